The check that drops expired nonces always runs every 30 seconds, and nobody can change that without rebuilding. With a short nonce duration, expired entries linger well past their time. With a long one, the check wakes up far more often than it needs to.

Let administrators set the period in seconds, through a "NonceExpiryPeriod" property on the STS service registration and through a JMX attribute NonceExpiryPeriod that can be read and changed at runtime. A runtime change should take effect at once. Unusable registry values keep 30 seconds, and an attribute value below 1 is refused. Without any setting, nothing changes.

The expiry check is driven by SCHEDULE_PERIOD, a private static final constant of 30*1000 milliseconds. startMonitor uses it twice: it adds the value to the current time to get the first run, and passes it again as the repeat period. The nonce duration is configurable, since the constructor reads "NonceDuration" from the registry and getNonceDuration reports it in seconds. The cleanup rhythm that belongs with that duration is not configurable at all.

The mismatch shows with a short duration. Say the duration is 10 seconds and a nonce is stored just after a check has run. The nonce expires after about 10 seconds, but the next check is still nearly 20 seconds away, so the entry sits in the map for about three times its useful life. On a busy service that makes the map larger than it needs to be. With a duration of an hour the opposite holds: a check every 30 seconds mostly finds nothing to drop.

I could derive the period from the duration, for example as a fraction of it. That would silently change the rhythm for every installation that has already set "NonceDuration", and it would hide a choice that depends on load. A separate setting with the present value as its default leaves existing installations alone. The constant therefore becomes an instance field, _expiryPeriod, starting at 30 * 1000 milliseconds. Nothing outside the class can depend on the constant, because it is private.

In the constructor I read "NonceExpiryPeriod" as whole seconds, matching the unit of the duration. I read it before the block that runs only when validation is enabled, not inside it. Validation can be switched on later through setNonceValidationEnabled, and the monitor started then should use the configured period. Reading the property inside that block would lose the administrator's value whenever the service starts with validation off.

Bad registry values follow the lenient style that is already there: a NumberFormatException is ignored and the default stays. A number can also be unusable, though, because Timer.schedule refuses a period of zero or less with an IllegalArgumentException. So "0" and "-5" parse correctly but are not taken over, and the period stays at 30000 milliseconds. A typing error in the registry should not stop the store from being built or make a later monitor start fail.

The JMX setter can be stricter, because someone is waiting for the answer. It uses Assert.isTrue to refuse anything below 1 with an IllegalArgumentException, and it does so before touching the field, so a refused value leaves the old period in force. The getter divides by 1000 and returns seconds, so 45 is kept as 45000 and read back as 45. Both methods are synchronized, since the period is now mutable and a thread starting a monitor should see the latest value.

Storing a new number is not enough while a monitor is running, because a scheduled Timer task keeps the period it was given. If the period goes from 3600 to 10, the old schedule could leave the administrator waiting up to an hour. The setter therefore cancels the running timer and calls startMonitor, so the next check comes one new period after the call. When _timer is null there is nothing to restart, and the next monitor picks up the stored value. A pass already waiting for the lock probably still finishes once on the old timer, which does no harm because it only drops expired entries and, if the cache is then empty, stops the current monitor, and the next stored nonce starts a new one. What a call after shutdown does still has to be checked.

The field is a long on purpose. With int arithmetic, 3000000 seconds times 1000 wraps to -1294967296, which the timer would refuse even though the input is positive. Multiplying by 1000L gives 3000000000, and Timer takes long values for both delay and period. Calendar.add takes an int amount, so it no longer fits in startMonitor. The schedule overload that takes a delay does the same job without computing a date, which leaves the Calendar import without a use, so it goes too.

Take a registration with "NonceExpiryPeriod" set to "10". Today the property is never asked for, and the monitor first runs after 30000 milliseconds and then repeats every 30000. Afterwards both values are 10000. With the property absent or set to "abc", both stay at 30000, as today. AuthenticationService only calls validateNonce with the nonce and its created time, so its call compiles and works as before.

Tests should pin the default of 30 when the property is missing, non-numeric, zero or negative, and a configured value that is read back even when "NonceValidationEnabled" is "false". They should also check that the setter refuses 0 and keeps the previous value, and that 3000000 survives a round trip. One timing test is worthwhile: with an expired entry in the supplied map and a long period, setting the period to 1 should empty the map within a few seconds.

@@ -1,11 +1,12 @@
 /*
  * Keeps a replay guard of nonces. validateNonce parses an xsd:dateTime creation stamp, rejects
  * stamps older than the configured duration, rejects a nonce already held, and otherwise stores it
- * with an expiry time. The constructor reads the enable flag and the duration from the registry
- * entry "SecurityTokenService". A daemon Timer runs NonceExpiryTimerTask every 30 seconds to drop
- * expired entries, and the task cancels itself once the cache is empty; validateNonce starts a new
- * one when needed. The cache and _timer are changed under the store's own lock in validateNonce,
- * purgeNonces, setNonceValidationEnabled and the timer task.
+ * with an expiry time. The constructor reads the enable flag, the duration and the expiry check
+ * period from the registry entry "SecurityTokenService". A daemon Timer runs NonceExpiryTimerTask
+ * once per period, 30 seconds by default, to drop expired entries, and the task cancels itself once
+ * the cache is empty; validateNonce starts a new one when needed. The cache and _timer are changed
+ * under the store's own lock in validateNonce, purgeNonces, setNonceValidationEnabled,
+ * setNonceExpiryPeriod and the timer task.
  */
 package com.ralnoro.svcs.authentication.impl;
 
@@ -14,7 +15,6 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,9 +57,10 @@
 	
 	private static final Logger _logger = LogManager.getLogger(SimpleNonceStore.class);
 	/**
-	 * Used as both the initial delay and the repeat period of the expiry task.
-	 */
-	private static final int SCHEDULE_PERIOD = 30*1000;
+	 * In milliseconds. Used as both the initial delay and the repeat period of the expiry task.
+	 * A long, so that no period given in seconds as an int can overflow.
+	 */
+	private long _expiryPeriod = 30 * 1000;
 
 	public SimpleNonceStore(Map<String, Nonce> nonceCache, ServiceRegistryInterface serviceRegistry, UserContextInterface privUser)
 	{
@@ -89,6 +90,21 @@
 			String strNonceValidationEnabled = sts.getProperty("NonceValidationEnabled");
 			if (strNonceValidationEnabled != null) {
 				_nonceValidationEnabled = Boolean.parseBoolean(strNonceValidationEnabled);
+			}
+
+			// Read even when validation is disabled, because it can be enabled later at runtime.
+			String strNonceExpiryPeriod = sts.getProperty("NonceExpiryPeriod");
+			if (strNonceExpiryPeriod != null) {
+				try {
+					// The property is in seconds. A non-numeric value or one below 1 keeps the
+					// 30000 ms default.
+					int i = Integer.parseInt(strNonceExpiryPeriod);
+					if (i > 0) {
+						_expiryPeriod = i*1000L;
+					}
+				} catch (NumberFormatException e) {
+					// Ignore exception and keep default value
+				}
 			}
 
 			if (_nonceValidationEnabled) {
@@ -228,6 +244,27 @@
 		return _nonceDuration/1000;
 	}
 
+	/**
+	 * Takes seconds and stores milliseconds. A running monitor is restarted, so its next check comes
+	 * one new period after this call. With no monitor running, the next one to start uses the value.
+	 */
+	@ManagedAttribute(description = "Period of the expired nonce check in seconds.")
+	public synchronized void setNonceExpiryPeriod(int nonceExpiryPeriod) {
+		Assert.isTrue(nonceExpiryPeriod > 0, "nonceExpiryPeriod must be at least 1 second.");
+
+		this._expiryPeriod = nonceExpiryPeriod*1000L;
+		if (null != _timer) {
+			// A scheduled task keeps its old period, so the timer has to be replaced.
+			_timer.cancel();
+			startMonitor();
+		}
+	}
+
+	@ManagedAttribute
+	public synchronized int getNonceExpiryPeriod() {
+		return (int) (_expiryPeriod/1000);
+	}
+
 	@ManagedAttribute(description = "Nonce count.")
 	public int getNonceCount() {
 		// Reports 0 while validation is disabled, even if entries remain in the cache.
@@ -252,11 +289,8 @@
 		// A daemon thread, so it does not keep the JVM alive. Each call creates a new Timer and
 		// replaces the reference in _timer.
 		_timer = new Timer("com.ralnoro.svcs.authenticaton NonceExpiration-Monitor", true);
-		// Start monitor thread in 30s
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MILLISECOND, SCHEDULE_PERIOD);
-
-		_timer.schedule(new NonceExpiryTimerTask(this), calendar.getTime(), SCHEDULE_PERIOD);
+		// First check after one full period, then repeat at the same period
+		_timer.schedule(new NonceExpiryTimerTask(this), _expiryPeriod, _expiryPeriod);
 	}
 	
 	/**
